The background update chain crashes when a step finishes without usable data. If UPDATE_INFO returns a parameter that has no app list, or UPDATE_ONCE returns no parameter at all, the callback throws. The service should end cleanly or carry on instead of failing.

The UPDATE_INFO branch of updateInfoCallback already treats a null parameter as a failure and calls stop(). It does not handle a parameter that exists but has no "app_list" entry. In that case the cast yields null, and the for-each over appList throws a NullPointerException inside taskEndCallback. stop() is never reached. That probably leaves the wake lock that CheckUpdateReceiver holds unreleased, and the service is not stopped for this start. The UPDATE_ONCE branch has a similar gap one step later. It calls param.get("updatable_apps") without checking param, so a null result fails before UninstallationService is started.

For UPDATE_INFO, the simplest fix follows the existing null check. A missing list is the same kind of failure as a missing parameter, so both go through stop(). Building and queuing an empty list instead is not right here. An empty list comes from filtering real results, while a missing list means the step produced nothing to filter. For UPDATE_ONCE, the branch already says that a null or empty updatable list skips the notice, the broadcast and the package-name storage but still starts UninstallationService. I fold a null parameter into that same path by reading the list only when param is present. Calling stop() there would change how this branch hands off: the success path only calls stopSelf and leaves the wake lock alone, probably because the next service deals with it.

I also update both comments so they describe the new cases, and I add the unchecked suppression on the UPDATE_ONCE read to match the UPDATE_INFO read.

Two examples show the difference. Today, UPDATE_INFO with a parameter whose "app_list" is absent throws at the loop. Afterwards it logs the problem and stops the service, so no UPDATE_ONCE is queued. Today, UPDATE_ONCE with a null param throws at param.get. Afterwards appList is null, no notification or broadcast happens, and UninstallationService is started with KEY_NEED_GET_BU_STATUS and FROM_SILENT_UPDATE_FLAG as before. Tests should cover both of these, plus a normal list of three apps, which should still give a count of 3.

@@ -110,9 +110,11 @@
 
         @Override
         public void taskEndCallback(LogicType type, LogicParameter param) throws AppException {
-            // A null parameter on UPDATE_INFO stops the service, so no UPDATE_ONCE is queued.
+            // A null parameter, or one without an app list, on UPDATE_INFO stops the service, so
+            // no UPDATE_ONCE is queued.
             if (LogicType.UPDATE_INFO == type) {
-                if (param == null) {
+                if (param == null || param.get("app_list") == null) {
+                    KLog.d(TAG, "UPDATE_INFO: アプリ一覧なし、処理終了");
                     stop();
                 } else {
                     //リストを取り出す
@@ -159,10 +161,14 @@
                 }
             } else if(LogicType.UPDATE_ONCE ==  type){
                 //現在のアップデート情報を取り出す
-                List<ApplicationInfo> appList = (List<ApplicationInfo>)param.get("updatable_apps");
-                // With a null or empty updatable list, no notice, no broadcast and no change to
-                // the saved package names happen, but UninstallationService is still started
-                // below.
+                // A null parameter is handled like a missing list instead of failing here, so the
+                // chain still moves on to UninstallationService.
+                @SuppressWarnings("unchecked")
+                List<ApplicationInfo> appList = param != null
+                        ? (List<ApplicationInfo>)param.get("updatable_apps") : null;
+                // With a null parameter or a null or empty updatable list, no notice, no
+                // broadcast and no change to the saved package names happen, but
+                // UninstallationService is still started below.
                 if(appList != null && appList.size() > 0) {
                     // The notice and the broadcast both carry the count of updatable apps, e.g. 3
                     // apps yield a count of 3 in the text and in the appCount extra.
